When the stats database is locked, a queued stats operation is retried a fixed two times, after 3 and then 5 seconds. After that the lock exception is rethrown. That count is hard-wired, so an integration cannot allow more patience on slow storage or fail fast when retries are unwanted. Callers should be able to choose how many lock retries a stats operation gets, and today's behaviour should stay the default.

Today, when a stats message hits `SQLiteDatabaseLockedException`, `handleMessage` passes a copy of the message to `retryAfterLock`. On the first failure the raw `msg.obj` is not yet a `MessagePayload`. The method wraps it with `retryCount = 1` and re-sends it after 3000 ms. On a later failure the payload is already wrapped, and the check `retryCount++ != 1` decides the outcome. With count 1 the check passes: the count becomes 2 and the message goes back after 5000 ms, once any open transaction is ended. With count 2 the exception is rethrown. So the budget is two retries, and it is coded as a bare equality against 1. Nobody outside the class can change it.

I want the budget to be an option on the handler. The limit goes in a volatile `maxLockRetries` field, and a public setter changes it. Volatile matters because the setter probably runs on a caller's thread while `retryAfterLock` runs on the handler thread. The default is a constant of 2, so `ReportTimeout`, which only builds the handler and calls `reset`, `scheduleCheck`, `insertStat`, `insertJson` and `checkAll`, sees no change. I am not adding a constructor parameter: that would widen the one signature callers use, and a setter is enough for an option like this. The 3000 and 5000 ms delays stay as they are. Making them configurable is a separate question.

The equality check becomes `retryCount++ >= limit`. I read `maxLockRetries` once into a local at the top of the method, so one decision never sees two values. With the default, nothing moves. The second failure sees count 1, and 1 >= 2 is false, so it retries after 5000 ms. The third failure sees count 2, and 2 >= 2 is true, so it throws, exactly as the old `!= 1` did. With a limit of 4, the third and fourth failures also retry after 5000 ms, and the fifth failure, at count 4, throws. The first wrap needs its own guard. If the limit is 0, the first failure must rethrow rather than schedule a 3000 ms retry, so I check `limit < 1` before building the `MessagePayload`.

Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping them. A limit of 0 is valid and means no retries at all. Changing the limit while a retry is pending simply applies to that message's next failure, because the count lives on the payload. Lowering the limit below a message's current count makes its next failure throw at once. That is what a caller lowering the budget wants.

A test should pin down three cases. With the default, a message that fails three times in a row is re-sent twice and throws on the third failure. With a limit of 0, the first failure throws and nothing is queued. With a limit of 3, the message is re-sent three times, first after 3000 ms and then twice after 5000 ms, before the exception escapes. A negative value passed to the setter should throw.

@@ -22,10 +22,12 @@
     private static final int MSG_INSERT_JSON = 102;
     private static final int MSG_CHECK_TRIM = 103;
     private static final int MSG_INSERT_STAT = 104;
+    private static final int DEFAULT_MAX_LOCK_RETRIES = 2;
     private final ReportListener listener;
     private final Handler handler;
     private final StatReporter statStore;
     private volatile boolean hooked = false;
+    private volatile int maxLockRetries = DEFAULT_MAX_LOCK_RETRIES;
 
     public StatHandler(JsonCallback statCallback, ReportListener reportListener) {
         this.statStore = new StatReporter(statCallback);
@@ -128,10 +130,18 @@
         }
     }
 
+    public void setMaxLockRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0");
+        }
+        this.maxLockRetries = maxRetries;
+    }
+
     private void retryAfterLock(Message msg, SQLiteDatabaseLockedException e) {
         Object payload = msg.obj;
+        int limit = this.maxLockRetries;
         if (payload instanceof MessagePayload) {
-            if (((MessagePayload) payload).retryCount++ != 1) {
+            if (((MessagePayload) payload).retryCount++ >= limit) {
                 throw e;
             }
             if (StatDatabaseHolder.getDatabase().inTransaction()) {
@@ -140,6 +150,9 @@
             AdLogger2.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.handler.sendMessageDelayed(msg, 5000L);
             return;
+        }
+        if (limit < 1) {
+            throw e;
         }
         MessagePayload messagePayload = new MessagePayload();
         messagePayload.retryCount = 1;
